Tapping the "more" label always shows the notice's click content as a short toast, however long the text is. A few words are fine, but a paragraph or a multi-line explanation vanishes before it can be read. Content longer than 40 characters, or spanning several lines, should open in a dialog that stays until the user closes it, headed by the label's title. Short content keeps its toast, and missing or empty content still does nothing. The dialog must also close when the view leaves its window or is bound again. Pages should need no changes.

The click handler has one way to present a notice's detail. If clickContent is neither null nor empty, it calls showToastWithTitle on the page host with a null title and Toast.LENGTH_SHORT. Neither the length nor the shape of the text plays any part. The content comes from a notice query, so whoever writes the notice decides how much there is, and this view has to cope with a sentence as well as with a paragraph. Today it copes only with the sentence.

The cause is the choice of presentation, not the duration. Switching to Toast.LENGTH_LONG would buy a second or two, but the user still could not hold the text on screen, and tapping again would only restart the clock. Long content needs something that waits for the reader. Expanding the text in place is another possibility, but it would push around whatever the page puts below this view, and it depends on the inflated layout having room for it. A dialog needs neither, so I go with the platform AlertDialog, which scrolls a long message by itself and adds only one import.

I don't want to replace the toast altogether. For a few words it is the lighter answer, and a dialog the user has to close would be a step back. So the handler chooses: content of up to 40 characters on a single line remains a toast with exactly the same call and arguments, and anything longer or with a line break goes to the dialog. Forty is a judgement call, roughly what can be read at a glance in Chinese. It sits in a named constant so that it can be tuned in one place.

The measurement ignores surrounding whitespace. A notice typed as a short phrase followed by a stray newline is still a short phrase, and it would be silly for that newline to turn it into a dialog. Only the decision uses the trimmed text. What the user sees is the content as delivered, in both cases. Content made only of blanks trims to length zero, counts as short and still produces a toast, as it does now.

Some values make this concrete. A clickContent of 12 characters on one line gives a short toast under the present lines and the same toast under the new ones. A clickContent of 120 characters gives a short toast today, and with the new handler it opens a dialog. The three-character string made of A, a newline and B is also a toast today but becomes a dialog, because the line break rules out the toast even though the length is within the limit. Null and the empty string show nothing in either version.

The dialog needs a heading, and the natural one is the title the user has just tapped. At present the label is set in two branches: clickButtonTitle with ">>" appended, or the literal "了解更多>>". I work out the bare title once, falling back to "了解更多" when clickButtonTitle is null, append ">>" for the label and pass the bare title to the dialog. A title of X still shows as "X>>" on the label and heads the dialog as X, and a notice without a title still gets "了解更多>>". An empty but non-null title still yields just ">>", since the test remains a null check.

A dialog brings a concern that the toast does not: it is a window of its own, tied to the page. If the page is destroyed while it is open, for example on rotation, Android reports a leaked window. So the view keeps a reference to the dialog it opened and dismisses it in onDetachedFromWindow, after calling super. The dialog is not reopened after a rotation. The user can tap the label again, and saving that state seems out of proportion for a notice.

Binding is the other moment when an open dialog goes stale. bindKey starts a query for a possibly different notice, so it dismisses the dialog before calling queryInfo. Doing it before the query rather than after keeps the order clean if the result arrives during the call. A later onInfo without a new bindKey leaves an open dialog alone, because taking text away while someone is reading it is worse than showing a slightly older version. The next click uses the latest notice anyway, as the listener is replaced on each call. Opening a dialog also dismisses any previous one first, so two can never stack.

For the pages nothing changes in how they use the view. The calculator page binds "aip_calculator" and the main page binds "aip_ratetop20", each passing itself as the fragment, and both get the new behaviour through the same bindKey signature. The dialog is built on the view's own context, which is probably activity-based because the view lives in fragment layouts. That is worth checking if anyone ever creates it with an application context.

Tests should pin the boundary: 40 characters on one line go to the host's toast with a null title and Toast.LENGTH_SHORT, while 41 open a dialog and never reach the host. They should also cover an inner line break, a trailing one, null and empty content, and the heading with and without clickButtonTitle. Two lifecycle cases complete the picture: with a dialog showing, detaching the view closes it, and so does a second bindKey.

@@ -2,10 +2,12 @@
  * A compound view that shows a notice's text and a clickable "more" label, both filled in from a
  * notice query. Call bindKey first. It stores the page host used for toasts and starts the query
  * for the key. The presenter then reports back through onInfo, which sets the text and the label
- * and installs a throttled click handler that shows the notice's click content as a toast.
+ * and installs a throttled click handler that shows the notice's click content: as a toast when it
+ * is short, or in a dialog that stays until it is closed when it is long or has several lines.
  */
 package cn.com.ralvilix.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +29,12 @@
  * 展示信息的view.
  */
 public class InfoMsgMoreView extends LinearLayout implements InfoMsgQuery.NoticeCallback {
+    private static final String DEFAULT_MORE_TITLE = "了解更多";
+    // The longest click content, in characters, that is still shown as a toast.
+    private static final int TOAST_MAX_LENGTH = 40;
+
     private InteractivePageHost listener;
+    private AlertDialog detailDialog;
     private InfoTextView infoText;
     private TextView moreText;
     private InfoMsgQuery presenter;
@@ -62,7 +69,18 @@
         // The host is assigned before the query starts, so it is already present if the result
         // arrives during queryInfo itself.
         listener = Interactives.forFragment(container);
+        // A dialog that is still open belongs to the notice bound before.
+        dismissDetailDialog();
         presenter.queryInfo(key);
+    }
+
+    /**
+     * An open dialog must not outlive the page that holds this view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissDetailDialog();
     }
 
     @Override
@@ -73,22 +91,47 @@
         }
         // The button title gets ">>" appended, so a title of X shows as "X>>". Without a title, a
         // built-in default label is used.
-        if (info.clickButtonTitle != null) {
-            moreText.setText(info.clickButtonTitle + ">>");
-        } else {
-            moreText.setText("了解更多>>");
-        }
+        final CharSequence moreTitle =
+                info.clickButtonTitle != null ? info.clickButtonTitle : DEFAULT_MORE_TITLE;
+        moreText.setText(moreTitle + ">>");
         // Each onInfo call replaces the previous listener, so a click always acts on the latest
         // notice.
         moreText.setOnClickListener(new ThrottledClickListener() {
             @Override
             public final void dispatchClick(View view) {
-                // A click does nothing when the click content is missing or empty. The toast it
-                // shows has no title.
-                if (info.clickContent != null && info.clickContent.length() > 0) {
+                // A click does nothing when the click content is missing or empty. The toast has
+                // no title; the dialog is headed by the title of the label.
+                if (info.clickContent == null || info.clickContent.length() == 0) {
+                    return;
+                }
+                if (fitsToast(info.clickContent)) {
                     listener.showToastWithTitle(null, info.clickContent, Toast.LENGTH_SHORT);
+                } else {
+                    showDetailDialog(moreTitle, info.clickContent);
                 }
             }
         });
     }
+
+    // Blanks and line breaks around the content do not count.
+    private static boolean fitsToast(CharSequence content) {
+        String text = content.toString().trim();
+        return text.length() <= TOAST_MAX_LENGTH && text.indexOf('\n') < 0;
+    }
+
+    private void showDetailDialog(CharSequence title, CharSequence content) {
+        dismissDetailDialog();
+        detailDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void dismissDetailDialog() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
 }
